In the DSDaDiJiLu record, the position of each JSON key is written down twice: once by its place in the key list, and again as a bare number in the getter that reads it. Inserting or moving a key silently makes every later getter return a neighbouring field, and nothing fails to warn about it. Please rework the record so that a key's position is stated in one place only and the getters always follow it. The key list's contents and order, and what every getter returns today, must stay exactly as they are.

The record keeps a row as a string array, and two separate pieces of code have to agree on its layout. The first is jsonHead, a literal array of eleven key names starting with "bigId" and ending with "showPushBtn". The second is the set of getters, each of which returns data at a literal index, from data[0] in getBigId to data[10] in getShowPushBtn. Nothing connects the two except that somebody counted correctly.

The comment above jsonHead admits as much: it says that reordering or inserting keys shifts every getter after that point. That is an honest warning, but it leaves the work to the reader. All the values are strings, so the compiler has no objection when getNumber starts returning something that is not a number, and there is no runtime check that would notice either.

The consequence is easy to see with a concrete row. Suppose the keys arrive as "bigId" = "57", "issue" = "2015033", "number" = "3,8,1", and so on. Today slot 0 holds "57", slot 1 holds "2015033" and slot 2 holds "3,8,1", so getNumber, which returns data[2], gives "3,8,1". That is right, and it must stay right.

Now suppose a maintainer needs one more key, say "endTime", and puts it straight after "issue" in the literal. Slot 2 then holds the end time and "3,8,1" moves to slot 3. getNumber still returns data[2], so it hands back the end time, getStateId returns "3,8,1", and every getter down to getShowPushBtn is off by one. To do it properly that person has to renumber nine getters by hand.

This matters because the callers decide things on these strings. The list screens compare getStateId, getSelectType and getShowPushBtn with "0", and they put getIssue, getRatio and getBets directly into labels. A shifted slot would not crash there; it would take the wrong branch or show the wrong text, which is the hardest kind of mistake to trace back to a key list.

So I want one declaration that both sides derive from. A private nested enum, Key, fits: each constant carries its JSON name, and its ordinal is its slot. jsonHead is built from the constants in declaration order, and each getter asks for its constant through a small private method, value, which indexes data by the ordinal. With that, putting an END_TIME constant after ISSUE moves NUMBER from ordinal 2 to 3, jsonHead grows in the same place, and getNumber follows with no attention from anyone.

The smaller step would be a row of int constants such as one for the bigId slot and one for the issue slot. That gives the numbers names, but the numbers would still be written next to a separate key literal, and an insertion would still mean renumbering the constants. It makes the duplication more readable without getting rid of it, so I do not think it is worth stopping there.

The other option is to have each getter search jsonHead for its key name. That does survive reordering, but it repeats every key as a second string literal, and a typing error would only show up when the getter runs. It also turns a plain array read into a scan, in getters that list rows call while binding. With the enum, a misspelled constant does not compile, and the read is still a single array access.

jsonHead itself has to remain what it is to outsiders: a public static String array with the same eleven names in the same order. The JSON parsing code indexes DSDaDiJiLu.jsonHead by a loop counter, and it probably stores each value in the matching data slot, so the order is the contract between the two. I therefore declare the constants in exactly the present order, and I keep the field's type and modifiers untouched.

Static initialisation needs a moment's thought, since jsonHead now comes from a call instead of a literal. Key.jsonNames only touches the enum's own constants and never reaches back to the outer class, so initialising the record first initialises the enum fully and then fills jsonHead. There is no cycle, and the array is complete before any instance can be constructed. The constructor's remark that the key count is 11 stays true, because there are eleven constants.

Relying on ordinals is sometimes frowned upon, because reordering constants changes their meaning. Here that is precisely the behaviour I am after, as the declaration order is the slot order. What makes it safe is that the enum is private, so no other class can hold on to an ordinal, and that ordinal is called in just one method. I say this in the comment on the enum so that nobody tidies the constants alphabetically without knowing what moves with them.

Edge cases keep their present outcome. A slot that nothing has assigned is null, and value returns that null exactly as the direct index does. I deliberately do not substitute an empty string: callers would then see a different result, and that is a separate decision. If data were ever replaced by a shorter array, a getter past its end would fail with the same out-of-bounds exception as now.

Some comments have to move with the code. The header says each named getter reads a fixed index, the one on jsonHead describes the shifting hazard, and the one on getTime says that index 9 holds the "time" key. The first two become false, and the third would quietly go stale at the next insertion, so I reword all three in terms of keys. The indexed accessor just above getBigId keeps taking a raw slot number, which still matches jsonHead.

A test should pin two things. First, jsonHead equals the eleven literal names in today's order, written out in the test so that an accidental reorder is noticed. Second, after filling every data slot with the name found at the same place in jsonHead, each getter returns its own key: getBigId gives "bigId", getTime gives "time", getShowPushBtn gives "showPushBtn". That second check does not mention a single index, so it stays valid when a key is inserted, and it would catch a getter wired to the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one record row as a string array whose slots line up with the keys in jsonHead. Each named
- * getter reads a fixed index. Base-class accessors this record has no field for return null.
+ * Holds one record row as a string array whose slots line up with the keys in jsonHead. The nested
+ * Key enum is the only place that states the slot order: jsonHead is built from it, and each named
+ * getter finds its slot through it. Base-class accessors this record has no field for return null.
  * position is kept outside the array.
  */
 package com.selsalio.client.analysis.data;
@@ -14,13 +15,51 @@
 	 */
 	public static String[] head = { };
 	/**
-	 * Key order fixes the array index behind each getter, from bigId at 0 to showPushBtn at 10.
-	 * Reordering or inserting keys shifts every getter after that point.
-	 */
-	public static String[] jsonHead = { "bigId", "issue", "number", "stateId",
-			"stateName", "numberContent", "ratio", "bets", "selectType",
-			"time", "showPushBtn" };
+	 * The JSON names of all keys in slot order, from bigId at 0 to showPushBtn at 10. To add or
+	 * move a key, change the Key enum; this array and the getters follow it.
+	 */
+	public static String[] jsonHead = Key.jsonNames();
 	private String position;
+
+	/**
+	 * The keys of one record row. The declaration order is the slot order: the ordinal of a
+	 * constant is its index both in jsonHead and in data. Do not sort the constants for looks,
+	 * because that moves the slots as well.
+	 */
+	private enum Key {
+		BIG_ID("bigId"),
+		ISSUE("issue"),
+		NUMBER("number"),
+		STATE_ID("stateId"),
+		STATE_NAME("stateName"),
+		NUMBER_CONTENT("numberContent"),
+		RATIO("ratio"),
+		BETS("bets"),
+		SELECT_TYPE("selectType"),
+		TIME("time"),
+		SHOW_PUSH_BTN("showPushBtn");
+
+		/**
+		 * The key as it is spelled in the JSON.
+		 */
+		private final String jsonName;
+
+		Key(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Returns a new array with the JSON name of every key, in slot order.
+		 */
+		static String[] jsonNames() {
+			Key[] keys = values();
+			String[] names = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				names[i] = keys[i].jsonName;
+			}
+			return names;
+		}
+	}
 
 	public DSDaDiJiLu() {
 		// The array length equals the key count, 11. Slots stay null until something assigns them.
@@ -54,52 +93,60 @@
 		return data[index];
 	}
 
+	/**
+	 * Reads the slot that belongs to the given key. The result is null while nothing has assigned
+	 * that slot.
+	 */
+	private String value(Key key) {
+		return data[key.ordinal()];
+	}
+
 	public String getBigId() {
-		return data[0];
+		return value(Key.BIG_ID);
 	}
 
 	public String getIssue() {
-		return data[1];
+		return value(Key.ISSUE);
 	}
 
 	public String getNumber() {
-		return data[2];
+		return value(Key.NUMBER);
 	}
 
 	public String getStateId() {
-		return data[3];
+		return value(Key.STATE_ID);
 	}
 
 	public String getStateName() {
-		return data[4];
+		return value(Key.STATE_NAME);
 	}
 
 	public String getNumberContent() {
-		return data[5];
+		return value(Key.NUMBER_CONTENT);
 	}
 
 	public String getRatio() {
-		return data[6];
+		return value(Key.RATIO);
 	}
 
 	public String getBets() {
-		return data[7];
+		return value(Key.BETS);
 	}
 
 	public String getSelectType() {
-		return data[8];
-	}
-
-	/**
-	 * Index 9 holds the "time" key.
+		return value(Key.SELECT_TYPE);
+	}
+
+	/**
+	 * Reads the "time" key.
 	 */
 	@Override
 	public String getTime() {
-		return data[9];
+		return value(Key.TIME);
 	}
 
 	public String getShowPushBtn() {
-		return data[10];
+		return value(Key.SHOW_PUSH_BTN);
 	}
 
 	/**
